A query run from the builder only ever returns its current page. Code that needs every matching row has to count page numbers itself, and since a failed query gives an empty list, such a loop cannot tell a failure from the last page and can end with partial data. Let a query go through all its pages, either handing over one page at a time or collecting all rows. A failing page must raise an error, as must a missing or non-positive page size. Afterwards the builder should be back on its own page, or on the first if none was set. Single-page results stay as they are.

The query object that `with(...)` returns has `list()`, which sends the built request to `findByCondition` and gives back the rows of whatever page the builder is on. There is no way to ask it for the whole result. The exporter calls `pageNo(i + 1)` and then `list()` for each page, and the image and ticket services step a page counter on their builders too, so the same loop exists in several places.

The repetition is the smaller problem. `list()` ends in `getOrElse(Collections.emptyList())`, so a query that fails and a page with no rows look exactly the same to the caller. For a single page that is a documented choice. For a loop it is a trap: the natural end of a page walk is an empty or short page, and a failure on page 2 reads as "finished". The caller then carries on with a partial result and nothing tells it so.

I put the walk on `Query`, because that is where the entity service, the entity class and the built request already meet. `eachPage` takes a consumer and gives it one page at a time, so a large result need not sit in memory. `all()` is the convenience on top, collecting the pages into one list. Making `list()` itself return everything is not an option, since callers rely on it meaning the current page. Changing its failure result is out for the same reason, so it keeps returning an empty list.

To tell failure from emptiness without touching `list()`, I move the call into a private `page(onFailure)`. `list()` passes the empty list and behaves as before. The walk passes null and throws an `IllegalStateException` with the page number when null comes back. This keeps to the `map` and `getOrElse` calls the code already makes, so I need no assumption about what else the result type offers. A success that carried null rows would also count as a failure in the walk, which seems right to me.

The end of the walk is the first page with fewer rows than the page size, and that means the walk has to know the size. I have not confirmed a getter for it on the request, so the builder remembers what passes through its own `pageSize` and `pageNo` overrides, next to the existing super calls. A builder that starts from an existing request therefore does not know that request's paging until one of these is called on it. I would rather refuse with a clear message than pick a default size and overwrite one the request may already carry. Zero and negative sizes are refused as well, because a full page could not be recognised with them.

Take a page size of 100 and 250 matching rows. Today `list()` on page 1 returns 100 rows and the caller must go on by hand. With the new code `all()` queries pages 1, 2 and 3, gets 100, 100 and 50 rows, stops because 50 is below 100, and returns 250 rows. If page 2 fails, a loop around `list()` that stops on an empty page ends quietly with 100 rows, while `all()` throws "the query failed on page 2" and returns nothing.

With exactly 200 matches, page 2 is full, so a third query is needed to learn that nothing follows. It returns an empty page, and the consumer is not called for it. With no matches at all there is one query, no call to the consumer, and `all()` returns an empty list. I take the row count before handing the page over, because a consumer may well drain or filter the list it receives, and that must not end the walk early.

The walk moves the builder's page number, and the builder is mutable and reused. A `list()` after the walk should not land on the last page visited, so a finally block puts the page back, also when a query or the consumer throws. If no page was set through the builder, it ends on page 1. For a builder made from a request that already had another page, that is a visible effect, so it belongs in the method comment.

Two limits come with page numbers and I state them in the comment rather than try to hide them. Without a definite sort order the engine may return a row on two pages or on none. And a consumer that changes rows so that they stop matching shifts the later pages. What I still have to check is whether the engine caps the page size: if it does, a size above the cap would make the first page look short and end the walk too soon.

I leave `byIds` as it is. There the caller already holds a finite list of ids and can choose a page size that covers it, so the need is weaker, and a second pair of walking methods would add surface without a clear user. No existing signature changes, and the two setters still return the builder, so the present chains should compile as they do now.

Tests with a stubbed entity service should pin down the 250, 200 and 0 row cases, including how many queries run and how often the consumer is called. A failure on page 2 should throw from `all()`, while `list()` still gives an empty list for a failing query. Further cases are the refusal without a page size and with size 0, a consumer that clears its list, and the page number after the walk: 3 when page 3 was set before, 1 when none was, and the same after an exception.

@@ -5,16 +5,23 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * The entity engine's query builder, chaining in this type; with(...) runs the built query.
+ * The entity engine's query builder, chaining in this type; with(...) runs the built query,
+ * for the current page or for all pages in turn.
  */
 public class RequestBuilder extends com.calnelor.ultraman.oqsengine.sdk.util.RequestBuilder {
+
+    /** The paging set through this builder; null where none was set, even if a given request has one. */
+    private Integer pageNo;
+    private Integer pageSize;
 
     public RequestBuilder() {
     }
@@ -63,12 +70,14 @@
     @Override
     public RequestBuilder pageNo(Integer pageNo) {
         super.pageNo(pageNo);
+        this.pageNo = pageNo;
         return this;
     }
 
     @Override
     public RequestBuilder pageSize(Integer pageSize) {
         super.pageSize(pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -89,7 +98,53 @@
 
         /** The rows of the current page; none when the query fails. */
         public List<Map<String, Object>> list() {
-            return entityService.findByCondition(entityClass, build()).map(result -> result._2).getOrElse(Collections.emptyList());
+            return page(Collections.emptyList());
+        }
+
+        /** The rows of all pages in one list; goes through them as eachPage does. */
+        public List<Map<String, Object>> all() {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            eachPage(rows::addAll);
+            return rows;
+        }
+
+        /**
+         * Hands the rows of every page to the visitor, from the first page on, leaving out an empty one.
+         * Afterwards the builder is back on the page set through it, or on the first page if none was set.
+         * Without a definite sort order, or when the visitor changes which rows match, rows can be
+         * missed or come twice.
+         *
+         * @throws IllegalStateException when no positive page size was set through the builder, or a query fails
+         */
+        public void eachPage(Consumer<List<Map<String, Object>>> visitor) {
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalStateException("going through all pages needs a positive page size");
+            }
+            int size = pageSize;
+            Integer pageBefore = pageNo;
+            try {
+                int current = 1;
+                boolean more = true;
+                while (more) {
+                    pageNo(current);
+                    List<Map<String, Object>> rows = page(null);
+                    if (rows == null) {
+                        throw new IllegalStateException("the query failed on page " + current);
+                    }
+                    // counted first, the visitor may change the list
+                    more = rows.size() >= size;
+                    if (!rows.isEmpty()) {
+                        visitor.accept(rows);
+                    }
+                    current++;
+                }
+            } finally {
+                pageNo(pageBefore == null ? 1 : pageBefore);
+            }
+        }
+
+        private List<Map<String, Object>> page(List<Map<String, Object>> onFailure) {
+            return entityService.findByCondition(entityClass, build()).map(result -> result._2).getOrElse(onFailure);
         }
 
         /** The rows of the current page among the given ids; none when the query fails. */
